Special-offer cards can show another offer's sales progress. When an offer's percentage cannot be read as a number, the recycled card takes the new description text, but its bar, second progress and text colour stay as the previous offer left them, so a fresh offer may look fully taken. Percentages outside the normal range are wrong too: anything above 1 is drawn as partial with an oversized progress, and anything below 0 gives a negative one. An unreadable percentage should look like a missing one, above 1 like exactly 1, below 0 like exactly 0. All other percentages must look as they do today.

The progress part of the bind sets the description text first, then reads the percentage string and decides three things from it: the bar's progress, whether the second progress is shown, and the colour of the description. A null or empty string has its own branch, and everything else goes through Float.parseFloat. Those three settings belong together, because a grey description only makes sense beside a full bar with its second progress on.

The trouble starts when the string is not a number. The first parse sits inside the argument of setProgress, so the exception is thrown before setProgress runs, and before either of the other two settings is reached. Control lands in the catch block, which writes a log line and does nothing else. The description text has already changed by then, so the card ends up half new and half old.

On a freshly inflated card that would only mean layout defaults. On a recycled one it means the previous offer's state. Suppose a holder first binds an offer with "1": progress 100, second progress on, text in color_666666. It is then reused for an offer whose percentage is "abc". Today the bar stays at 100 with the second progress on and the text stays color_666666, under a description that belongs to the new offer. That is worse than showing nothing, because it looks like a valid answer.

The same lines have a quieter problem with range. The comparisons are exact, so only a value equal to 1.0f counts as full and only a value equal to 0 counts as zero. An input of "1.5" passes 150 to setProgress, turns the second progress off and picks white text, which is the look of a partly taken offer. An input of "-0.25" passes -25 and also falls into the last branch. How the bar widget treats such numbers still has to be checked, but the colour is wrong for both inputs, and the second progress for "1.5", whatever it does.

Both problems come from mixing interpretation with drawing. Each branch works out what the string means while it is already touching views, so a failure midway leaves a mixture, and each branch has to remember the second progress and the colour by itself. I want to decide the complete look first, as one small immutable value, and only then write it to the views in one place. If reading the string fails, nothing of the progress look has been touched yet, and a complete fallback can be drawn instead.

So I add a private nested class, SalesProgress, holding the progress, the second-progress flag and the colour resource. It has three fixed looks: EMPTY for a missing percentage, ZERO for nothing, and FULL for everything. Its from method turns the string into one of those or into a partial value. A helper, bindSalesProgress, writes all three settings every time, so no path can leave one of them behind on a recycled holder.

A smaller fix would be to reset the three settings before the existing branches run. That cures the stale card, but it leaves the string parsed up to three times and the settings spread over four branches, and the range problem would still need its own conditions. Another option is to clamp only the number given to setProgress. That would hide the odd 150 while the flag and the colour still said partial, so the card would contradict itself.

For the unreadable case I keep the parse exception and let the existing catch deal with it. The from method does not swallow it. The catch still logs the same message, then draws EMPTY. I could catch NumberFormatException inside from, but then the outer catch would lose its main reason to exist and the log line would have to move or be duplicated. Keeping one recovery point is simpler, and its comment can say plainly what the card looks like afterwards.

EMPTY is the right fallback because the code already has a meaning for not knowing the percentage: progress 0, no second progress, white text. The exact-zero look uses color_FF3A24 instead, and that is a statement that the figure really is zero. An unreadable string gives no such knowledge, so it should not borrow that colour. With the new lines, "abc" after "1" gives 0, second progress off and color_FFFFFF, whatever the holder showed before.

The range rule becomes two inequalities. A fraction of at least 1.0f is FULL, so "1.5" now gives progress 100 with the second progress on and color_666666, the same as "1" or "1.0". A fraction at or below 0 is ZERO, so "-0.25" gives 0, no second progress and color_FF3A24, the same as "0". I do not try to guess that a value such as "45" was meant as forty-five percent; it is above 1, so it counts as full.

Everything strictly between the limits must keep its present result. For "0.456" the old expression multiplies by 100 and truncates to 45, with the second progress off and white text, and the new partial value uses the same multiplication and cast. "0.999" still gives 99 and still does not count as full. The text "NaN" parses without an exception and fails every comparison, so it reaches the partial case in both versions, where the cast yields 0 and the text is white.

The colours travel as resource ids, marked with ColorRes, and are resolved in the helper through getContext().getResources().getColor, the same call the branches use now. Storing resolved colours in the constants would tie them to whichever context came first, so ids are the safer thing to keep. A partial percentage creates one small object per bind, which costs little next to the repeated parsing it replaces. The ColorRes import comes from the annotation package the file already relies on.

Nothing changes for the code that builds the adapter: LimitedTimeSpecialActivity creates it with the no-argument constructor, and that stays. SalesProgress and the helper are private, so they add nothing to the public surface. The comment at the top of the file should also mention the fallback, since it describes how the percentage drives the bar. The comment in the catch has to change, because it says the remaining views keep what was set before the throw.

Tests should go through binding, since that is where the fault lives. The most valuable one binds a holder with "1", binds the same holder with "abc", and checks the progress, the flag and the colour against those of an empty percentage. Others should pair "1.5" with "1" and "-0.25" with "0", and pin "0.456" at 45 and "0.999" at 99 without the second progress. A null percentage after a full one is worth keeping beside them, so the missing and unreadable cases cannot drift apart.

@@ -2,9 +2,9 @@
  * Binds special-offer goods to list cards. Each bind writes the name, the limited quantity, a
  * rounded image, the struck-through original price and a mixed-size special price. It then
  * switches the card background and badge on the status code, and sets the progress bar and
- * description colour from the percentage string. Most settings are written on both branches
- * because holders are recycled. Holders come from onCreateViewHolder, which inflates one binding
- * per VH.
+ * description colour from the percentage string; a missing or unreadable percentage gives an
+ * empty bar. Most settings are written on both branches because holders are recycled. Holders
+ * come from onCreateViewHolder, which inflates one binding per VH.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,44 +108,27 @@
                     ViewVisibility.show(tvLimitedEdition);
 
                     mBinding.tvDesc.setText(item.getSalesDesc());
-                    String percentage = item.getPercentage();
-                    // No percentage means an empty bar, white description text and no second
-                    // progress.
-                    if (percentage == null || percentage.length() == 0) {
-                        mBinding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        mBinding.mProgressBar.setProgress(0);
-                        mBinding.mProgressBar.setShowSecondProgress(false);
-                    } else {
-                        // The percentage is a fraction that is scaled by 100 and truncated, so
-                        // "0.456" gives progress 45 and "1" gives 100. The comparisons below are
-                        // exact float matches: "1.0" and "1" both count as full, while "0.999"
-                        // does not.
-                        mBinding.mProgressBar.setProgress((int) (Float.parseFloat(item.getPercentage()) * 100));
-                        if (Float.parseFloat(item.getPercentage()) == 1.0f) {
-                            /*进度条展示第二进度条*/
-                            mBinding.mProgressBar.setShowSecondProgress(true);
-                            mBinding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-
-                        } else if (Float.parseFloat(item.getPercentage()) == 0) {
-                            /*进度条不展示第二进度条*/
-                            mBinding.mProgressBar.setShowSecondProgress(false);
-                            // An exact zero keeps the second progress off but colours the text
-                            // with color_FF3A24 instead of white.
-                            mBinding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.color_FF3A24));
-
-                        } else {
-                            /*进度条不展示第二进度条*/
-                            mBinding.mProgressBar.setShowSecondProgress(false);
-                            mBinding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        }
-                    }
+                    // The whole look is worked out before any progress view is touched.
+                    bindSalesProgress(mBinding, SalesProgress.from(item.getPercentage()));
                 }
             } catch (Exception e) {
-                // A non-numeric percentage makes parseFloat throw NumberFormatException. It is
-                // logged here, and the remaining views keep what was set before the throw.
+                // A non-numeric percentage makes SalesProgress.from throw NumberFormatException.
+                // It is logged here, and the card is drawn as if the percentage were missing, so
+                // a recycled holder does not keep the previous item's progress.
                 Logger2.debug("进度条数据错误");
-            }
-        }
+                bindSalesProgress(mBinding, SalesProgress.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Writes the bar, the second progress and the description colour together, so that no bind
+     * leaves one of them over from the item the holder showed before.
+     */
+    private void bindSalesProgress(LayoutActivitySpecialItemLayoutBinding mBinding, SalesProgress salesProgress) {
+        mBinding.mProgressBar.setProgress(salesProgress.progress);
+        mBinding.mProgressBar.setShowSecondProgress(salesProgress.showSecondProgress);
+        mBinding.tvDesc.setTextColor(getContext().getResources().getColor(salesProgress.textColor));
     }
 
     @NonNull
@@ -157,6 +141,48 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * The complete look of the progress row for one percentage string.
+     */
+    private static final class SalesProgress {
+        // Missing or unreadable percentage: empty bar, white text.
+        static final SalesProgress EMPTY = new SalesProgress(0, false, R.color.color_FFFFFF);
+        // Zero or less: empty bar like EMPTY, but the text uses color_FF3A24 instead of white.
+        static final SalesProgress ZERO = new SalesProgress(0, false, R.color.color_FF3A24);
+        // One or more: the only look that shows the second progress.
+        static final SalesProgress FULL = new SalesProgress(100, true, R.color.color_666666);
+
+        final int progress;
+        final boolean showSecondProgress;
+        @ColorRes
+        final int textColor;
+
+        private SalesProgress(int progress, boolean showSecondProgress, @ColorRes int textColor) {
+            this.progress = progress;
+            this.showSecondProgress = showSecondProgress;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Reads the percentage, a fraction where "1" is full. Throws NumberFormatException when
+         * the string is not a number.
+         */
+        static SalesProgress from(@Nullable String percentage) {
+            if (percentage == null || percentage.length() == 0) {
+                return EMPTY;
+            }
+            float fraction = Float.parseFloat(percentage);
+            if (fraction >= 1.0f) {
+                return FULL;
+            }
+            if (fraction <= 0) {
+                return ZERO;
+            }
+            // Scaled by 100 and truncated, so "0.456" gives 45 and "0.999" gives 99.
+            return new SalesProgress((int) (fraction * 100), false, R.color.color_FFFFFF);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutActivitySpecialItemLayoutBinding binding;
 
